Every built-in function call the analyzer visits has its whole argument list scanned for flagged arguments, even though most built-ins ignore the answer. This work is repeated inside every re-walk of a user-defined function body, once per call site. Path expressions and parameter binding also fetch the same list entry or flag several times. The analyzer should stop doing work whose result is never used. The flags it sets and the SA0083 errors it raises must stay exactly the same.

The analyzer runs once per query, but the cost of a visit is multiplied. A call to a user-defined function re-walks the declaration's body with a fresh AllExpressionVisitor, and a non-recursive function is re-walked at every nested call site. So the visits for built-in calls, path expressions and parameter binding run once for every route by which a body is reached. Small redundancies in those visits add up.

The clearest waste is in the FunctionCall visit for built-ins. Before the switch, it iterates the argument list to compute containsDatabaseSource. That value is read only by the nine propagating cases, 50105 through 50190, and by 50161 when args is not null. Case 50090 ignores it and uses fc.isDatabaseCollection(). The default branch, which covers every other built-in, ignores it too. Those are probably most of the built-in calls in a typical query, yet each one pays for an iteration it throws away.

I move the scan into a private static helper, anyDatabaseSource. It takes an ExpressionList, returns false for null and stops at the first flagged member. It is called only where the answer is needed: in the propagating cases, and in the else branch of the 50161 argument check. For 50161 the local containsDatabaseSource is now declared inside that case. The forSomeR branch runs when args is null and the helper runs otherwise, so both paths assign it before it is used. Before, a null args left the scan with false and forSomeR overwrote it, so the result for 50161 is the same. The Expr visit already had an identical loop over getSequence with the same null-gives-false rule. It now calls the helper too, so there is one copy of that rule. Its flag is still written even when false.

I considered keeping one shared AllExpressionVisitor per analyzer instead of building one per call. I considered remembering body results per declaration as well. I leave both alone. The visitor may hold walk state of its own that still has to be checked. A stored body result would also be wrong whenever argument flags or outer variable flags differ between call sites. Skipping work that is provably unused carries no such risk.

The PathExpr loop calls steps.get(i) three times per step: once for the kind, once to set the flag and once to read it back. It also calls getExpressionKind even after the chain has already turned false. If ExpressionList is backed by a linked structure, each get is a walk, and the loop grows quadratically with path length. The new loop fetches each step once into a local. It reads the kind only while the chain is still true, stores the result, and carries the local value forward instead of re-reading the step. The comment about re-reading the stored value no longer fits, so I replace it.

Take a path of four steps whose first step is not flagged. Today the loop makes nine get calls and three getExpressionKind calls, sets steps 1 to 3 false, and sets the path false. Afterwards it makes three get calls and no kind calls, with the same false flags on steps 1 to 3 and the path. Now take three steps where the first is flagged, the second has kind 6 and the third kind 20. Both versions set the second and third steps true and the path true. If the third step had kind 5, both would set it false and the path false.

Carrying the local forward assumes setDatabaseSource is a plain setter, so that reading the flag back right after setting it returns what was stored. That is probably so for every expression node. The other visits in this analyzer set and read flags on that assumption throughout.

In the parameter binding loop for user-defined calls, arg.isDatabaseSource() is evaluated three times per parameter, once each for the Param, its VarName and the VarDecl. I read it once into a local and pass that value to all three. Pairing still follows the parameter list, a null varDecl is still skipped, and nothing changes for callers.

Some edge cases need care. A propagating built-in with a null argument list got false before, and the helper still returns false for null. A 50161 call with arguments still follows the any-argument rule. Default built-ins still keep their existing flag, because nothing is set for them. Declaring containsDatabaseSource under the case 50161 label is legal in a switch block, and no other case reads it. The TypeswitchExpr loop looks similar, but it deliberately does not tolerate a null case list, so I leave it alone rather than quietly change that.

A test should pin down that the flags do not change. It should cover a propagating built-in with one flagged and one unflagged argument, and the same built-in with no arguments. It should cover 50161 with and without arguments, and 50090 with a flagged argument, which should still follow isDatabaseCollection. It should cover an unlisted built-in that keeps a prior true flag. For paths it should cover a broken chain in the middle and one that holds through kinds 6 and 20. Finally, a delete whose target reaches a flagged parameter through a user-defined call should still raise SA0083.

@@ -138,19 +138,24 @@
     * flagged the result is true, and a null sequence gives false.
     */
    public void visit(Expr expr) throws XQueryException {
-      ExpressionList es = expr.getSequence();
-      boolean isDatabaseSource = false;
-      if (es != null) {
-         for (ExpressionIterator itor = es.iterator(); itor.hasNext();) {
-            Expression singleExpr = itor.next();
-            if (singleExpr.isDatabaseSource()) {
-               isDatabaseSource = true;
-               break;
-            }
+      // Written even when false, so a flag set by an earlier pass is overwritten.
+      expr.setDatabaseSource(anyDatabaseSource(expr.getSequence()));
+   }
+
+   /**
+    * True when at least one member of the list is flagged, stopping at the first one; a null list
+    * gives false.
+    */
+   private static boolean anyDatabaseSource(ExpressionList list) {
+      if (list == null) {
+         return false;
+      }
+      for (ExpressionIterator itor = list.iterator(); itor.hasNext();) {
+         if (itor.next().isDatabaseSource()) {
+            return true;
          }
       }
-      // Written even when false, so a flag set by an earlier pass is overwritten.
-      expr.setDatabaseSource(isDatabaseSource);
+      return false;
    }
 
    public void visit(OrExpr e) throws XQueryException {}
@@ -244,13 +249,14 @@
          boolean isDatabaseSource = steps.get(0).isDatabaseSource(); 
          for (int i = 1; i < numSteps; ++i)
          {
-            int exprKind = steps.get(i).getExpressionKind();            
-            steps.get(i).setDatabaseSource(isDatabaseSource && 
-                                              (exprKind == 6 ||
-                                               exprKind == 20));
-            // Re-reads the value just stored so the chain carries forward; once one step is false,
-            // every later step is also set false.
-            isDatabaseSource = steps.get(i).isDatabaseSource();
+            Expression step = steps.get(i);
+            // The kind is read only while the chain holds; once one step is false, every later
+            // step is also set false without looking at it further.
+            if (isDatabaseSource) {
+               int exprKind = step.getExpressionKind();
+               isDatabaseSource = exprKind == 6 || exprKind == 20;
+            }
+            step.setDatabaseSource(isDatabaseSource);
          }
          e.setDatabaseSource(isDatabaseSource);
       }
@@ -274,21 +280,8 @@
       if (biFuncId != -1) {
          // Built-in function: some propagate the database source status of their arguments.
 
-         boolean containsDatabaseSource = false;
-         // Checks whether any argument is flagged, stopping at the first one; a null argument list
-         // leaves the value false.
+         // The arguments are scanned for flags only by the cases that use the result.
          ExpressionList args = fc.getArguments();
-         if (args != null) {
-            for (ExpressionIterator itor = args.iterator();
-                  itor.hasNext();) {
-               Expression singleExpr = itor.next();
-               if (singleExpr.isDatabaseSource())
-               {
-                  containsDatabaseSource = true;
-                  break;
-               }
-            }
-         }
 
          switch (biFuncId) {
          case 50090:
@@ -307,11 +300,12 @@
          case 50173:
          case 50185:
          case 50190:
-            fc.setDatabaseSource(containsDatabaseSource);
+            fc.setDatabaseSource(anyDatabaseSource(args));
             break;
          // With arguments this built-in follows the any-argument rule; with none, the flag is
          // derived from its return type instead.
          case 50161:
+            boolean containsDatabaseSource;
             if (args == null) {
                // Without arguments, the status is derived from the call's return XQType.
                containsDatabaseSource = fc.getXQType().forSomeR(new XQType.BooleanFunction() {
@@ -332,6 +326,8 @@
                         return false;
                      }
                   });
+            } else {
+               containsDatabaseSource = anyDatabaseSource(args);
             }
             fc.setDatabaseSource(containsDatabaseSource);
             break;
@@ -371,13 +367,14 @@
                   while (paramItor.hasNext()) {
                      Param param = (Param) paramItor.next();
                      Expression arg = argItor.next();
-                     param.setDatabaseSource(arg.isDatabaseSource());
+                     boolean argIsDbSrc = arg.isDatabaseSource();
+                     param.setDatabaseSource(argIsDbSrc);
                      VarName var = param.getName();
-                     var.setDatabaseSource(arg.isDatabaseSource());
+                     var.setDatabaseSource(argIsDbSrc);
                      VarDecl varDecl = var.getVariableDeclaration();
 
                      if (varDecl != null) {
-                        varDecl.setDatabaseSource(arg.isDatabaseSource());
+                        varDecl.setDatabaseSource(argIsDbSrc);
                      }
                   }
                }
